A screen that wants to show what a subscription costs with and without a half-fare card cannot get both sets of offers in one go. `fetchProductOffers` takes a single half-fare flag, so the caller must start two independent fetches, match the results up and deal with two possible failures. Please let callers ask once for a given person, class and start time and receive both offer lists together, clearly told apart. The result should arrive on the ui scheduler, and any failure should reach the caller once, converted as today. Existing calls to `fetchProductOffers` must keep behaving as they do now.

Today `fetchProductOffers` answers for one half-fare setting only. The comment at the top of its body says that exactly one reduction is sent: `HTA` when `halfFare` is true and `KEINE_ERMAESSIGUNGSKARTE` otherwise. A caller who wants to compare the two prices therefore has to call the method twice, and each call is a separate `Single` with its own switch to the ui scheduler and its own error conversion. Pairing the results and deciding what to do when only one of them fails is left to every such caller, although both fetches differ in nothing but the flag.

One tempting shortcut is a single request that carries both reductions, since the reduction is passed on as a list. I reject it because the reply would then be one flat `List<AbstractOffer>`, and I would need some property of each offer to tell which reduction it belongs to. I would have to check whether `AbstractOffer` carries that, and whether the server treats two reductions as alternatives or as a combination. Two requests with one reduction each keep the meaning that a request has today, and the origin of each list is certain.

To issue two requests without copying the request construction, I move the existing body into a private `requestOffers` with the same five parameters. It builds the request, calls `fetchOffers` and subscribes on the io scheduler, but it neither switches to the ui scheduler nor converts errors. Those two steps go into a private extension, `deliverOnUi`, which both public methods apply as their last operators. If `requestOffers` still contained them, the first reply of a comparison would travel through the ui scheduler before the second request starts, and the two steps would have to be repeated or undone for the combined result.

For combining the two, `Single.zip` would run the requests in parallel and save some waiting time. Its weakness is the case where both fail, which is likely when the device is offline. The first error ends the zipped `Single`, and a second error that arrives afterwards has no subscriber left, so RxJava 2 hands it to its global error handler, which by default can bring down an Android app. With `flatMap` the second request starts only after the first has succeeded, so there is never more than one error to deliver. I accept the longer wait for that simpler failure behaviour.

Take `halfFare` = true in a call to `fetchProductOffers`. Under the present lines, one request with `HTA` goes out on io, and the list arrives on ui. Under the new lines the same request is built at the same moment, and the operators follow in the same order: `subscribeOn`, `observeOn`, `onErrorResumeNext`. The public signature stays the same too, so `SubscriptionOfferListViewModel`, which takes a `ProductOffers` as a dependency, needs no change, and neither does the generated Dagger component, because the constructor is untouched.

Now take the comparison for the same person. Suppose that the request with `HTA` returns two offers and the one with `KEINE_ERMAESSIGUNGSKARTE` returns none. The caller gets one `HalfFareComparison` whose `withHalfFare` holds two offers and whose `withoutHalfFare` is empty. An empty list is an ordinary success, so it does not stop the chain, even when it comes from the first request. If the first request throws, the second is never sent, and the caller sees a single exception from `exceptionFactory.create`. If only the second throws, the first list is dropped and the caller again sees one converted exception.

I return a small data class rather than a `Pair`, because both halves have the type `List<AbstractOffer>` and swapping them would compile without complaint. Named properties make that mistake visible where the result is used. The header comment also has to change, since it speaks of one call and one half-fare flag, while a comparison makes two calls.

Tests should use a fake `ReservationService` that records its requests. For the comparison they should pin down that exactly two requests are sent, the half-fare one first, and that each reply lands in the matching property. A failing first request should leave the recorded count at one, and a failure in either position should invoke `exceptionFactory.create` exactly once. For `fetchProductOffers`, one test per flag value should confirm a single request with the expected reduction and a converted error on failure.

@@ -1,7 +1,8 @@
 /*
  * Requests subscription offers from the NDVABOS product list for one person, with no route, built
  * from birth date, gender, class, half-fare flag and start time, and returns the reply unfiltered.
- * The call goes through ReservationService.fetchOffers on the io scheduler, results arrive on the
+ * A comparison fetches the offers for both half-fare settings, one request after the other.
+ * Each call goes through ReservationService.fetchOffers on the io scheduler, results arrive on the
  * ui scheduler, and failures are converted by exceptionFactory.create.
  */
 package app.offer
@@ -23,6 +24,12 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
+/** The offers for the same person, class and start time, with and without a half-fare card. */
+data class HalfFareComparison(
+    val withHalfFare: List<AbstractOffer>,
+    val withoutHalfFare: List<AbstractOffer>
+)
+
 class ProductOffers @Inject constructor(
     private val shopRepository: ReservationService,
     private val schedulerProvider: SchedulerProvider,
@@ -30,6 +37,29 @@
 ) {
 
     fun fetchProductOffers(
+        birthDate: LocalDate,
+        gender: Gender,
+        classType: ClassTypeCode,
+        halfFare: Boolean,
+        validFrom: LocalDateTime
+    ): Single<List<AbstractOffer>> =
+        requestOffers(birthDate, gender, classType, halfFare, validFrom).deliverOnUi()
+
+    // The second request starts only after the first has succeeded, so at most one error occurs.
+    fun fetchHalfFareComparison(
+        birthDate: LocalDate,
+        gender: Gender,
+        classType: ClassTypeCode,
+        validFrom: LocalDateTime
+    ): Single<HalfFareComparison> =
+        requestOffers(birthDate, gender, classType, true, validFrom)
+            .flatMap { withHalfFare ->
+                requestOffers(birthDate, gender, classType, false, validFrom)
+                    .map { withoutHalfFare -> HalfFareComparison(withHalfFare, withoutHalfFare) }
+            }
+            .deliverOnUi()
+
+    private fun requestOffers(
         birthDate: LocalDate,
         gender: Gender,
         classType: ClassTypeCode,
@@ -61,8 +91,11 @@
 
         return shopRepository.fetchOffers(request)
             .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .onErrorResumeNext { throwable -> Single.error(exceptionFactory.create(throwable)) }
     }
 
+    // Must come last in a chain, so that a failure of any request is converted exactly once.
+    private fun <T : Any> Single<T>.deliverOnUi(): Single<T> =
+        observeOn(schedulerProvider.ui())
+            .onErrorResumeNext { throwable -> Single.error(exceptionFactory.create(throwable)) }
+
 }
